In the event's sponsor section, every logo takes a full-width line of its own, 64 dp high. A category with many sponsors becomes a long single column that is mostly empty space beside the logos, and whatever follows it is pushed far down the screen.

Show a category's logos two to a row, in the same order, with equal widths and a small gap between them. A sponsor that is alone in its category keeps the full width. A logo left over on a later row stays about half width rather than being stretched. Logo height, content descriptions, images and taps stay as they are.

Each sponsor's logo is added straight to the container with MATCH_PARENT width and a fixed height of 64 dp. Nothing ever places two logos side by side, so the height of a category's logos is simply 64 dp times the number of sponsors. Because the height is fixed, the extra width only helps a very wide logo. A square or moderately wide one sits in the middle with empty space on both sides. That is the cause of the long column, and it gets worse with every sponsor an organiser adds.

The remedy is a horizontal LinearLayout per pair of logos, added to the container where the single logo goes today. Each logo gets zero width and a weight of 1, so the row divides its space evenly whatever the image sizes are. The inner loop keeps the current row in a local variable and starts a new one when there is none yet or when the current one already holds two children. The variable begins as null for each category, so logos of different categories never share a row, and a category without sponsors gets no row at all, only its title.

I consider a grid widget or a nested recycler and decide against both. The holder already builds its views by hand in a LinearLayout, and sponsor lists are probably short, so rows of the same widget fit what is there and need no new import. Making the number of columns depend on screen width is also possible, but it brings in a breakpoint that nothing here defines. A constant of two is enough and easy to change later.

The delicate part is a row that is not full. If rows only shared their weights, the third logo of three would take a whole line and could look larger than the two above it. If every row reserved two places, the only sponsor of a category, often the main one, would shrink to half the width it has now. So the first row of a category leaves its weight sum at zero, which makes LinearLayout use the sum of the children's weights, and each later row sets it to two. A lone sponsor then fills the line, and a leftover one takes the starting half.

Take a container 360 dp wide inside its padding. With five sponsors, the present code stacks five boxes of 360 by 64 dp, 320 dp in total. With the new layout there are three rows, 192 dp in total: the first two rows hold logos of 176 dp each with an 8 dp gap, and the last holds one logo of 180 dp. With a single sponsor, both the present and the new layout give one box of 360 by 64 dp.

The gap is a start margin on any logo that is not first in its row, so it follows the layout direction and never shifts a lone logo. It does make the leftover logo 4 dp wider than those above it, since no margin is taken out of its row. I accept that, because evening it out would need a filler view or padding that also eats into the lone sponsor's width. Two logos that both fill their cells would otherwise touch, so the gap is worth having.

For the rest of the program little changes. The adapter still constructs the holder from the inflated section view and calls bind with the section and its spacing, and neither signature moves. The click listener still captures the loop's own sponsor, and the reassigned row variable is not used inside the lambda. The container's direct children are now titles and rows instead of titles and logos, so I still have to check that no other code reaches into them by index. The two descriptive comments on the class need to mention the rows as well.

A test should bind sections with categories of zero, one, two, three and five sponsors and check the number of rows and the children in each, in sponsor order. After layout, it should check that a lone logo is as wide as the container's content, that two logos in a row are equally wide, and that the third of three is half the row. It should also tap the second logo of a row and expect a SponsorClicked with that sponsor.

@@ -1,8 +1,8 @@
 /*
  * Draws the sponsor section into the holder's LinearLayout on every bind. It adds a text title for
- * each category, followed by one logo image per sponsor, loaded from the sponsor's URL with a
- * placeholder drawable. Logo taps go to the parent adapter as SponsorClicked actions that carry
- * the tapped sponsor.
+ * each category, followed by one logo image per sponsor, two to a row, loaded from the sponsor's
+ * URL with a placeholder drawable. Logo taps go to the parent adapter as SponsorClicked actions
+ * that carry the tapped sponsor.
  */
 package com.dravono.apps.android.ui.home.event.adapter;
 
@@ -26,10 +26,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The event's sponsors, category by category: the category name, then each sponsor's logo, which
- * reports a SponsorClicked action when tapped.
+ * The event's sponsors, category by category: the category name, then the sponsors' logos in rows
+ * of two. Each logo reports a SponsorClicked action when tapped.
  */
 public final class SponsorsHolder extends BindableViewHolder<SponsorSection> {
+
+    private static final int LOGOS_PER_ROW = 2;
+    private static final float LOGO_HEIGHT_DP = 64f;
+    private static final float LOGO_GAP_DP = 8f;
 
     private final EventSectionsAdapter parentAdapter;
     private final LinearLayout container;
@@ -52,15 +56,33 @@
             title.setText(category.getName());
             title.setTextColor(coloring.getTextColor());
             container.addView(title);
+            // Every category starts its own row, so logos of two categories never share one.
+            LinearLayout row = null;
             for (Sponsor sponsor : category.getSponsors()) {
+                if (row == null || row.getChildCount() == LOGOS_PER_ROW) {
+                    // The first row shares its width among the logos it has (a weight sum of 0),
+                    // so a lone sponsor fills it. Later rows always reserve every place, so a
+                    // leftover logo is not stretched.
+                    float weightSum = row == null ? 0f : LOGOS_PER_ROW;
+                    row = new LinearLayout(container.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setWeightSum(weightSum);
+                    container.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
                 ImageView logo = new ImageView(container.getContext());
                 logo.setAdjustViewBounds(true);
                 // The sponsor's name becomes the logo's content description, so screen readers
                 // announce it.
                 logo.setContentDescription(sponsor.getName());
-                // Each logo fills the width at a fixed 64 dp height, and adjustViewBounds keeps
+                // Each logo takes an equal share of its row at a fixed height, and the image keeps
                 // its aspect ratio inside that box.
-                container.addView(logo, LinearLayout.LayoutParams.MATCH_PARENT, ViewExtensionsKt.dpToPx(container.getContext(), 64f));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewExtensionsKt.dpToPx(container.getContext(), LOGO_HEIGHT_DP), 1f);
+                if (row.getChildCount() > 0) {
+                    // The gap goes only between two logos, never at the edges of the row.
+                    params.setMarginStart(ViewExtensionsKt.dpToPx(container.getContext(), LOGO_GAP_DP));
+                }
+                row.addView(logo, params);
                 ImageLoader.loadImage(logo, sponsor.getLogoUrl(), R.drawable.bg_event_default_placeholder, null, CollectionsKt.emptyList(), null);
                 // The lambda captures this iteration's sponsor, so each logo reports its own
                 // sponsor.
